The corporate remote source sends a request even when the user id or company id it receives is empty or only whitespace. The id is part of the URL path, so the request goes to a different or nonexistent resource, and the resulting failure says nothing about the missing id. A blank id in any of the four fetch calls should fail before anything is sent, with a message saying which operation failed and which id was blank. Callers should still get this as an ordinary failure result, and calls with non-blank ids must behave as they do now.

All four fetch methods hand their id straight to CorporateApi inside responseWrapper.safeApiCall. None of them looks at the value first: fetchUser calls api.getUser(userId), and fetchCollaborators passes companyId as the first positional argument, which fills the organisationId path segment. The parameters are non-null Strings, so the compiler rules out a missing id but not an empty one.

An empty path value does not stop Retrofit from building a URL. With userId = "", the user lookup goes to v1/users/ and the companies lookup goes to v0/users//companies. Whatever the server answers describes that odd address and not the real mistake, which is that the caller had no id. If the answer happens to be a success status, the body is parsed as if it belonged to the requested user, and that is harder to trace than a plain failure.

The check belongs in this class because this is where an id becomes part of a request, and all four operations share the same weakness. UserSessionRepository calls both fetchUser and fetchCompanies with a uuid, and other callers reach the memberships and collaborators calls, so checking in each caller would repeat the rule and leave room to forget it. One private helper, requirePathId, returns a usable id unchanged and otherwise throws with a message built from the operation and the parameter name. For collaborators I report companyId and not organisationId, since companyId is the name the caller knows.

How the failure travels matters as much as the check. Callers work with Result2, so an exception escaping from a fetch method would be a new kind of outcome for them. I therefore run the check inside the safeApiCall lambda, where a failed request also throws. I do not build a NetworkError by hand, because turning exceptions into that type is the wrapper's job and a second route here could drift away from it.

For the exception type, require with its IllegalArgumentException is the obvious candidate, but a wrapper around network calls may well let that through as a programming error. MalformedURLException is a subclass of IOException, which is what transport failures throw, so safeApiCall almost certainly handles it already. It also describes the problem better than a bare IOException, since no meaningful URL can be formed from a blank id. It still has to be checked how ResponseWrapper maps an IOException, whether the message survives in the NetworkError, and whether it retries such failures, because retrying a blank id is pointless.

Take fetchUser("") as an example. At present api.getUser("") is called and a request leaves for v1/users/. With the check, getUser is never called and the lambda throws with "Cannot fetch user: userId is blank". For fetchCollaborators with companyId = "  ", the present code sends a request whose organisation segment is only whitespace, while the new code fails with "Cannot fetch collaborators: companyId is blank". An id such as "42" passes through requirePathId untouched, so the API receives exactly the value it receives today. I do not trim ids, because that would silently change what is sent.

In fetchProgramMemberships the Ok and Err branches stay as they are, so the new failure passes through the existing Err branch. ProgramRepositoryImpl falls back to an empty list on failure, so it still copes with a blank id, although it discards the message. The collaborator filters and paging values remain unchecked: they are optional, and a blank filter is a separate question from an id that the path cannot do without. The file header says that each method delegates to the API, so it also has to mention the blank id case.

A test should use a fake CorporateApi that records its calls. For each of the four methods, both "" and a whitespace-only id should produce an Err while the fake records no call. A normal id should reach the fake unchanged, and for collaborators all six arguments should arrive in their proper order. The message text is worth pinning down too, at the wrapper if NetworkError turns out not to carry it.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit interface for the corporate user, program membership, collaborator and company
  * endpoints. Each fetch method delegates to the matching CorporateApi call inside
  * ResponseWrapper.safeApiCall, so callers receive a Result2 with a NetworkError on the failure
- * side. Only fetchProgramMemberships reshapes the success payload.
+ * side. Only fetchProgramMemberships reshapes the success payload. A blank user or company id fails
+ * inside safeApiCall before any request is sent.
  */
 package app.remote
 
@@ -15,6 +16,7 @@
 import hr.vellenex.core.remotemodels.corpo.CorporateCoreProgramMembership
 import hr.vellenex.core.remotemodels.corpo.CorporateCoreProgramMembershipResult
 import hr.vellenex.core.remotemodels.corpo.CorporateCoreUserResult
+import java.net.MalformedURLException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,14 +28,20 @@
 ) {
 
     suspend fun fetchUser(userId: String): Result2<NetworkError, CorporateCoreUserResult> =
-        responseWrapper.safeApiCall { api.getUser(userId) }
+        responseWrapper.safeApiCall {
+            api.getUser(requirePathId(userId, "userId", "fetch user"))
+        }
 
     /**
      * On success, only the membership list is taken out of the response holder. An Err passes
      * through unchanged.
      */
     suspend fun fetchProgramMemberships(userId: String): Result2<NetworkError, List<CorporateCoreProgramMembership>> =
-        when (val result = responseWrapper.safeApiCall { api.getProgramMemberships(userId) }) {
+        when (
+            val result = responseWrapper.safeApiCall {
+                api.getProgramMemberships(requirePathId(userId, "userId", "fetch program memberships"))
+            }
+        ) {
             is Ok -> Ok(result.value.programMemberships)
             is Err -> result
         }
@@ -49,11 +57,35 @@
         responseWrapper.safeApiCall {
             // The arguments are passed by position, so their order must match getCollaborators.
             // companyId fills the organisationId path segment.
-            api.getCollaborators(companyId, programUuid, superiorId, hierarchicalSuperior, page, per)
+            api.getCollaborators(
+                requirePathId(companyId, "companyId", "fetch collaborators"),
+                programUuid,
+                superiorId,
+                hierarchicalSuperior,
+                page,
+                per,
+            )
         }
 
     suspend fun fetchCompanies(userId: String): Result2<NetworkError, CorporateCoreCompaniesResult> =
-        responseWrapper.safeApiCall { api.getCompanies(userId) }
+        responseWrapper.safeApiCall {
+            api.getCompanies(requirePathId(userId, "userId", "fetch companies"))
+        }
+
+    /**
+     * Returns the id unchanged if it can fill a path segment. An empty id would still give a URL,
+     * but one for another resource: v1/users/ for the user lookup, v0/users//companies for the
+     * companies.
+     *
+     * Call this inside safeApiCall only. The exception is an IOException, like those of failed
+     * requests, so that it is reported to callers in the same way.
+     */
+    private fun requirePathId(id: String, name: String, operation: String): String {
+        if (id.isBlank()) {
+            throw MalformedURLException("Cannot $operation: $name is blank")
+        }
+        return id
+    }
 
     interface CorporateApi {
 
